The Identify service info repeats the same lazy "load the Swing class if the field is still null" expression eight times across the type arrays and getComponent. The choice between the base and extended type sets is also written out twice, once in getPossibleComponentTypes and once in supportsComponent, and building an identify panel for the ant is repeated for every component type. Reading and changing this class means keeping all of those copies in step by hand. The class should say each of these things once. Every caller must see exactly the same types, order and components as today.

Today the class keeps three package-visible static fields, frameClass, panelClass and dialogClass, with no initializers. Every place that needs one of the Swing Class objects writes the same conditional: if the field is non-null use it, otherwise assign it from loadClass with the fully qualified name. That expression appears twice for JFrame and twice for JPanel in the array initializers, once for JDialog there, and then once more for each of the three types inside getComponent.

The guard does nothing useful. Static initialization runs both array initializers before any instance can exist. BASE_COMPONENT_TYPES fills frameClass and panelClass, and EXTENDED_COMPONENT_TYPES fills dialogClass and finds the other two already set. So by the time getComponent runs on an instance, all three fields are non-null and each conditional just reads the field. The laziness the comments describe never happens outside the initializers. What stays is eight copies of a string name that the compiler cannot check, any of which could be mistyped without anyone noticing until that exact branch runs.

I want each field set exactly once, at declaration, from a class literal. JFrame is already imported. JDialog and JPanel need imports next to it. Class literals are checked at compile time, and within this class's loader they resolve to the same Class objects that Class.forName on those names returns, because the Swing classes come from the platform. So every identity comparison keeps behaving as it does now. The arrays then just list the fields: frame and panel for the base set, and dialog, frame, panel for the extended set. That is the same order as today, which matters because getPossibleComponentTypes hands those arrays out directly and a caller may take the first entry as the preferred type.

I considered deleting the fields and using the class literals directly everywhere. The fields are package-private, though, and other classes in dino.ant.service may read them, so they stay with their names and types. I also keep them non-final for the same reason, since making them final would break any code in the package that assigns them. loadClass stays as well. It is package-visible, its contract is unchanged, and removing it is not part of this cleanup.

The second duplication is the parent test. getPossibleComponentTypes and supportsComponent each check parent_component_ against null and pick EXTENDED_COMPONENT_TYPES or BASE_COMPONENT_TYPES. The file header even promises that the two "always agree". Right now that promise depends on two separate if statements staying identical. I move the choice into one small private method that returns the right array. getPossibleComponentTypes returns its result unchanged, still the shared static array itself, so the existing warning about callers writing into it stays true. supportsComponent passes the same result to isInSet. After this the agreement holds by construction, not by discipline.

The third duplication is new DIdentifyPanel( getAnt()), written three times in getComponent: wrapped in the dialog, returned bare, and added to the frame's content pane. A private helper that builds the panel for this service's ant puts the construction in one place. Each call still creates a fresh panel, so no two components ever share one. That matters because a Swing component can only have one parent.

I keep getComponent's comparisons as exact identity against the fields, in the same order: dialog first, then panel, then frame. The comment there about subclasses of JDialog, JPanel or JFrame not being recognized stays accurate. The dialog still gets its owner from getParentComponent() and its title from getName(). The frame still uses a single-cell GridLayout and is returned without being shown.

An example of unchanged behaviour: getComponent(JPanel.class) today evaluates the dialog conditional, which reads the already-set dialogClass, then the panel conditional, which matches and returns a new DIdentifyPanel for the ant. Afterwards it compares against dialogClass, then panelClass, matches, and returns a new panel from the helper. The result is the same. A request for a JPanel subclass, or for Object.class, reaches the end of both versions and returns null.

A second example, for supportsComponent(JDialog.class). With parent_component_ null, today's code searches BASE_COMPONENT_TYPES, which holds JFrame and JPanel, and returns false. The new code asks the helper, gets the same base array, and returns false. With a parent set, both versions search the three-element extended array, find JDialog at index 0, and return true. getPossibleComponentTypes in those two states returns arrays of length 2 and 3 respectively, before and after.

For null input, isInSet compares each entry by identity, and none of the entries is null, so supportsComponent(null) stays false. getComponent(null) falls through all three comparisons to null, as it does now. That holds as long as nobody in the package has set one of the fields to null. Today that situation would be silently repaired by the next conditional. Afterwards the field would simply stay null, and the entries already frozen into the arrays would not follow it. I judge that acceptable: nothing in this class writes the fields after initialization, and assigning null to a lookup constant is not a use to preserve.

Several comments have to change with the code. The field comment says the Class objects are "filled on first use by the conditional expressions below", which will no longer be true. It becomes a note that they are set once at class initialization and shared by the arrays and getComponent. The file header says getComponent compares against "lazily loaded" Swing Class objects, so that wording changes to say the objects are held in static fields. The extended array's comment gets a small clarification that JDialog comes before the base types. The comment in supportsComponent is reworded to say it shares the parent test with getPossibleComponentTypes rather than repeating it. The new private helpers each get a short comment in the file's style.

The class is constructed in one place in the program, new DIdentifyServiceInfo(ant) from the HWTP mount, and that constructor stays untouched. Both constructors, the protected static arrays, isInSet and the public methods keep their signatures. Subclasses that read BASE_COMPONENT_TYPES or EXTENDED_COMPONENT_TYPES see arrays with the same contents and order.

A test should pin down the contract that must survive this cleanup. With no parent, getPossibleComponentTypes returns exactly JFrame and JPanel in that order. With a parent, it returns JDialog, JFrame, JPanel. For every type in the returned array, supportsComponent is true and getComponent returns a non-null instance of that type. JDialog is unsupported without a parent. A JPanel subclass and null are unsupported and give null from getComponent. Two successive getComponent(JPanel.class) calls should also return distinct panels, which confirms the shared construction helper still builds a fresh one each time.

@@ -3,8 +3,8 @@
  * service's ant. The set of component types offered depends on whether the inherited
  * parent_component_ is set: only with a parent is JDialog offered, since the dialog needs an
  * owner. getPossibleComponentTypes and supportsComponent pick the same array, so they always
- * agree. getComponent compares the requested class by identity against lazily loaded Swing Class
- * objects and returns null for anything else.
+ * agree. getComponent compares the requested class by identity against the Swing Class objects
+ * held in static fields and returns null for anything else.
  */
 package dino.ant.service;
 
@@ -16,7 +16,9 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
  * This class provides information about the standard Identify service.
@@ -30,31 +32,22 @@
   protected static final String SERVICE_DESCR= DProperties.getLangString( "srvIdentDesc");
 
   /**
-   * Cached Class objects, filled on first use by the conditional expressions below; the arrays'
-   * initializers are the first to fill them.
+   * Class objects of the offered Swing component types, set once when the class is initialized
+   * and shared by the type arrays below and by getComponent.
    */
-  static Class frameClass;
-  static Class panelClass;
-  static Class dialogClass;
+  static Class frameClass= JFrame.class;
+  static Class panelClass= JPanel.class;
+  static Class dialogClass= JDialog.class;
 
   /**
    * Offered when no parent component is set; JDialog is left out because the dialog branch in
    * getComponent needs a parent.
    */
-  protected static final Class[] BASE_COMPONENT_TYPES= new Class[] 
-  {
-    (frameClass!=null)? frameClass: (frameClass= loadClass( "javax.swing.JFrame")),
-    (panelClass!=null)? panelClass: (panelClass= loadClass( "javax.swing.JPanel"))
-  };
+  protected static final Class[] BASE_COMPONENT_TYPES= new Class[] { frameClass, panelClass };
   /**
-   * Offered when a parent component is set; adds JDialog to the base types.
+   * Offered when a parent component is set; adds JDialog in front of the base types.
    */
-  protected static final Class[] EXTENDED_COMPONENT_TYPES= new Class[] 
-  {
-    (dialogClass!=null)? dialogClass: (dialogClass= loadClass( "javax.swing.JDialog")),
-    (frameClass!=null)? frameClass: (frameClass= loadClass( "javax.swing.JFrame")),
-    (panelClass!=null)? panelClass: (panelClass= loadClass( "javax.swing.JPanel"))
-  };
+  protected static final Class[] EXTENDED_COMPONENT_TYPES= new Class[] { dialogClass, frameClass, panelClass };
 
   public DIdentifyServiceInfo( DAnt ant)
   {
@@ -81,9 +74,7 @@
   {
     // Returns the shared static array itself, so a caller that writes into it changes the result
     // for every instance.
-    if (parent_component_!=null)
-      return EXTENDED_COMPONENT_TYPES;
-    return BASE_COMPONENT_TYPES;
+    return componentTypes();
   }
 
   /**
@@ -96,18 +87,18 @@
     // Exact identity match, so a subclass of JDialog, JPanel or JFrame is not recognized and ends
     // in null. The dialog gets its owner from getParentComponent() and uses the service name as
     // its title.
-    if (componentType==((dialogClass!=null)? dialogClass: (dialogClass= loadClass( "javax.swing.JDialog"))))
-      return new DStandardInteractJDialog( getParentComponent(), new DIdentifyPanel( getAnt()), getName());
-    if (componentType==((panelClass!=null)? panelClass: (panelClass= loadClass( "javax.swing.JPanel"))))
-      return new DIdentifyPanel( getAnt());
-    if (componentType==((frameClass!=null)? frameClass: (frameClass= loadClass( "javax.swing.JFrame"))))
+    if (componentType==dialogClass)
+      return new DStandardInteractJDialog( getParentComponent(), createPanel(), getName());
+    if (componentType==panelClass)
+      return createPanel();
+    if (componentType==frameClass)
     {
       // The frame is returned unshown; the single-cell GridLayout makes the panel fill the whole
       // content pane.
       JFrame frame= new JFrame( getName());
       Container contentPane= frame.getContentPane();
       contentPane.setLayout( new GridLayout( 1, 1));
-      contentPane.add( new DIdentifyPanel( getAnt()));
+      contentPane.add( createPanel());
       return frame;
     }
     return null;
@@ -120,11 +111,29 @@
    */
   public boolean supportsComponent( Class componentType)
   {
-    // Uses the same parent test as getPossibleComponentTypes, so JDialog counts as supported only
+    // Shares the parent test with getPossibleComponentTypes, so JDialog counts as supported only
     // while a parent component is set.
+    return isInSet( componentTypes(), componentType);
+  }
+
+  /**
+   * Picks the type array for the current parent: the extended set with JDialog while a parent
+   * component is set, the base set otherwise. Both public queries go through here so they cannot
+   * drift apart.
+   */
+  private Class[] componentTypes()
+  {
     if (parent_component_!=null)
-      return isInSet( EXTENDED_COMPONENT_TYPES, componentType);
-    return isInSet( BASE_COMPONENT_TYPES, componentType);
+      return EXTENDED_COMPONENT_TYPES;
+    return BASE_COMPONENT_TYPES;
+  }
+
+  /**
+   * Builds a fresh DIdentifyPanel for this service's ant; every component type wraps its own one.
+   */
+  private DIdentifyPanel createPanel()
+  {
+    return new DIdentifyPanel( getAnt());
   }
 
   /**
